Unpacking a large archive spends much of its time on per-entry overhead rather than on the data itself. For every entry the unzip helpers look up the target folder's canonical path on the file system again and allocate a fresh copy buffer. They move data in small 2048-byte chunks, and the file-path variant feeds the zip reader from an unbuffered file stream. Archives with many small files, or a few big ones, should unpack with less repeated work. Which entries are written or skipped, where they land, and what is thrown must not change.

Both unzip methods follow the same pattern. They normalise the target to end in a slash, make sure it exists, then loop over `zin.getNextEntry()`. Each entry is checked with `isInsideDir(location, ze.getName())`, parent folders are created, a `BufferedOutputStream` is opened, and the entry is copied with a loop over `zin.read(data, 0, BUFFER_SIZE)`. `BUFFER_SIZE` is a local 2048 in each method.

The first per-entry cost is in `isInsideDir`. It computes `new File(dir).getCanonicalPath() + File.separator` on every call, and it is called once per entry. Resolving a canonical path goes to the file system to resolve links and relative segments, and the answer for the target folder never changes during one archive. The folder was created or confirmed before the loop starts, and the loop only creates things below it. So an archive with 1,000 entries resolves the same folder 1,000 times, on top of the 1,000 canonical resolutions of the entry paths, which really do differ.

The second cost is the copy buffer. `byte data[] = new byte[BUFFER_SIZE];` sits inside the per-entry `try`, so every file entry allocates a new 2048-byte array that becomes garbage a moment later. On a device this is churn the collector has to deal with while the loop runs.

The third cost is the chunk size. With 2048 bytes per read, a 1 MB stored entry needs at least 512 trips through the read loop, and a deflated one probably more, since the inflater does not always fill the array. Each trip also pushes a write into the `BufferedOutputStream`, whose own buffer is larger than the chunk. Raising the chunk to 8192 brings that same entry down to at least 128 trips. A chunk of that size also matches the output buffer, so full chunks pass through without an extra copy.

The fourth cost only affects `unzip(String, String)`. It passes the bare `FileInputStream` to `ZipInputStream`. The zip reader reads local headers and names in small pieces, and its inflater refills in small blocks, so without a buffer underneath each of those becomes its own read on the file. `unzip(InputStream, String)` already wraps its source in a `BufferedInputStream`, so the stream variant does not have this problem.

The two loops are copies of each other, differing only in the variable name for the target folder and in the explanatory comments. Hoisting the buffer and the canonical prefix in both places would mean making the same careful change twice and keeping the two copies in step afterwards. I would rather move the entry loop into one private method, `extractEntries(ZipInputStream, String)`, and have both unzips call it. The class header already claims that both unzip methods follow one path, so this makes the claim literally true. The per-archive state, meaning the canonical prefix and the buffer, then lives in a single place.

`isInsideDir` becomes `isInsideDir(dirPath, dir, entryName)`. The caller passes the already-resolved prefix, and the method only canonicalises `dir + entryName` and does the `startsWith` test. The comparison is character for character the same as before: the prefix is the canonical target path plus `File.separator`, built the same way. The comment explaining why the separator is appended moves to where the prefix is documented. The method is private, so nothing outside the class depends on its signature.

I compute the prefix lazily, on the first entry, instead of before the loop. Today an archive with no entries never touches `getCanonicalPath` for the target. Resolving the prefix before the loop would add a file-system call that could throw, however rarely, where nothing was thrown before. With the lazy form an empty archive behaves exactly as it does now, and every other archive pays for the resolution once. The null check per entry costs next to nothing. The buffer, by contrast, is allocated before the loop, because an 8 KB array for an empty archive is harmless and cannot fail in any way that matters here.

Another option would have been to drop the `BufferedOutputStream` now that the chunks are larger. I keep it, because the inflater often returns fewer bytes than asked for, and those short writes still benefit from buffering. I also leave `zip` alone. Its 2048-byte buffer is already allocated once for all sources, so it does not have the per-entry allocation problem this task is about.

The chunk size becomes a class constant, `UNZIP_BUFFER_SIZE = 8192`. It sizes the shared copy buffer and the new `BufferedInputStream` under the file-path unzip. The two local `BUFFER_SIZE` declarations in the unzips disappear, since nothing in those methods uses them any more. The stream unzip keeps its existing `new BufferedInputStream(instream)`. The default size is already adequate there, and that line does not need to change for this purpose.

Several comments have to follow the code. The class header's "copied in 2048-byte chunks" becomes 8192 and notes the single buffer and the once-per-archive resolution. The remark above the trailing-slash normalisation in the file-path unzip says the slash lets names be joined "here". After the move that joining happens in `extractEntries`, so I name it instead. The comments inside the old loop, about skipped entries being silent, parents being made for entries without their own folder entry, `read` returning -1 at the end of an entry, and directory entries only creating the folder, move into the shared method unchanged in meaning.

Behaviour visible to callers stays as it is. Entries are still visited in archive order, and ones that resolve outside the target are still skipped silently. Parents are still made with `getParentFile().mkdirs()` before each file, and directory entries still go through `ensureDir`. `extractEntries` declares `IOException`, and both unzips still catch `Exception` and rethrow through `sneakyThrow`, so the same exception objects reach callers. Closing is unchanged as well. The file-path unzip's `zin.close()` now closes the `BufferedInputStream` and through it `fin`, just as it closed `fin` directly before. The stream variant still closes `instream` by closing `zin`.

For an example, take an archive with a folder entry `img/` followed by 300 files `img/0.png` through `img/299.png`, unpacked into `/data/out`. Today that means 301 canonical resolutions of `/data/out/`, 300 buffer allocations of 2048 bytes, and reads from an unbuffered file. Afterwards there is one resolution, one 8192-byte buffer, and buffered reads, while the same 300 files are written under `/data/out/img/`. An entry named `../evil.txt` in the same archive canonicalises outside `/data/out/` and is skipped both before and after. An archive with no entries creates the target folder and returns, with no canonical lookup in either version.

A test should unpack a small archive through both entry points and compare the written files byte for byte against the sources. It should include a file whose size is not a multiple of either chunk size, such as 10,000 bytes, and a file in a subfolder with no folder entry of its own. It should also check that an entry whose name climbs above the target is absent afterwards while its neighbours are present, that an empty archive leaves just the created folder, and that a target path naming an existing regular file still fails as it does now.

@@ -2,10 +2,11 @@
  * Static helpers with no state, so calls can come in any order: argument checks, string and date
  * conversions, file checksums, thin wrappers over View and Intent calls, a version switch for
  * starting several activities, and zip packing and unpacking. Both unzip methods follow one path.
- * They make sure the target directory exists, then walk the entries and drop any whose canonical
- * path falls outside the target through isInsideDir. Folder entries are made with ensureDir and
- * file bytes are copied in 2048-byte chunks. Any failure, checked ones included, is rethrown
- * undeclared through sneakyThrow.
+ * They make sure the target directory exists, then hand the stream to one shared loop that walks
+ * the entries and drops any whose canonical path falls outside the target through isInsideDir;
+ * the target's own canonical path is resolved once per archive. Folder entries are made with
+ * ensureDir and file bytes are copied in 8192-byte chunks through one buffer kept for the whole
+ * archive. Any failure, checked ones included, is rethrown undeclared through sneakyThrow.
  */
 package android.support.v4.a;
 
@@ -36,6 +37,10 @@
 
 public class CommonUtils {
 
+    // Chunk size for reading archives and copying unpacked entries; one buffer of this size serves
+    // a whole archive.
+    private static final int UNZIP_BUFFER_SIZE = 8192;
+
     /**
      * Throws an IllegalArgumentException with no message when the condition is false and returns
      * nothing otherwise.
@@ -345,13 +350,12 @@
      * the original exception through sneakyThrow, undeclared.
      */
     public static void unzip(String zipFile, String location) {
-        final int BUFFER_SIZE = 2048;
         try {
             if (location == null) {
                 throw new Exception("Output location not specified.");
             }
-            // The trailing slash lets entry names be joined by plain concatenation here, in
-            // ensureDir and in isInsideDir.
+            // The trailing slash lets entry names be joined by plain concatenation in
+            // extractEntries, in ensureDir and in isInsideDir.
             if (!location.endsWith("/")) {
                 location += "/";
             }
@@ -367,42 +371,11 @@
             ZipInputStream zin = null;
             FileInputStream fin = new FileInputStream(zipFile);
             try {
-                zin = new ZipInputStream(fin);
-                ZipEntry ze = null;
-                while ((ze = zin.getNextEntry()) != null) {
-                    // Entries that fail the check are skipped without any report, and the rest
-                    // still unpack.
-                    if (!isInsideDir(location, ze.getName())) {
-                        continue;
-                    }
-                    if (!ze.isDirectory()) {
-                        BufferedOutputStream fout = null;
-                        try {
-                            // An entry in a subfolder may come without an entry of its own for
-                            // that folder, so the folders are made here.
-                            new File(location + ze.getName()).getParentFile().mkdirs();
-                            fout = new BufferedOutputStream(
-                                    new FileOutputStream(location
-                                            + ze.getName()));
-                            byte data[] = new byte[BUFFER_SIZE];
-                            int count = 0;
-                            // ZipInputStream.read returns -1 at the end of the current entry, so
-                            // the loop copies just this entry's bytes.
-                            while ((count = zin.read(data, 0, BUFFER_SIZE)) >= 0) {
-                                fout.write(data, 0, count);
-                            }
-                            zin.closeEntry();
-                        } finally {
-                            try {
-                                fout.close();
-                            } catch (Exception e) {
-                            }
-                        }
-                    } else {
-                        // Directory entries only create the folder; no file is written.
-                        ensureDir(location, ze.getName());
-                    }
-                }
+                // ZipInputStream reads entry headers and compressed data in small pieces, so a
+                // buffer beneath it keeps each of those reads from going to the file.
+                zin = new ZipInputStream(new BufferedInputStream(fin,
+                        UNZIP_BUFFER_SIZE));
+                extractEntries(zin, location);
             } finally {
                 try {
                     zin.close();
@@ -470,7 +443,6 @@
      * stream also closes instream.
      */
     public static void unzip(InputStream instream, String dstDir) {
-        final int BUFFER_SIZE = 2048;
         try {
             if (dstDir == null) {
                 throw new Exception("Output location not specified.");
@@ -490,33 +462,7 @@
             ZipInputStream zin = null;
             try {
                 zin = new ZipInputStream(new BufferedInputStream(instream));
-                ZipEntry ze = null;
-                while ((ze = zin.getNextEntry()) != null) {
-                    if (!isInsideDir(dstDir, ze.getName())) {
-                        continue;
-                    }
-                    if (!ze.isDirectory()) {
-                        BufferedOutputStream fout = null;
-                        try {
-                            new File(dstDir + ze.getName()).getParentFile().mkdirs();
-                            fout = new BufferedOutputStream(
-                                    new FileOutputStream(dstDir + ze.getName()));
-                            byte data[] = new byte[BUFFER_SIZE];
-                            int count = 0;
-                            while ((count = zin.read(data, 0, BUFFER_SIZE)) >= 0) {
-                                fout.write(data, 0, count);
-                            }
-                            zin.closeEntry();
-                        } finally {
-                            try {
-                                fout.close();
-                            } catch (Exception e) {
-                            }
-                        }
-                    } else {
-                        ensureDir(dstDir, ze.getName());
-                    }
-                }
+                extractEntries(zin, dstDir);
             } finally {
                 try {
                     zin.close();
@@ -529,12 +475,61 @@
         }
     }
 
+    /**
+     * Unpacks every entry of zin below dstDir, which must exist and end in a slash; both unzip
+     * methods run their entries through here. The target's canonical prefix and the copy buffer
+     * are set up once for the whole archive instead of once per entry.
+     */
+    private static void extractEntries(final ZipInputStream zin,
+            final String dstDir) throws IOException {
+        final byte data[] = new byte[UNZIP_BUFFER_SIZE];
+        // Resolving a canonical path goes to the file system and the target does not move while
+        // its entries unpack. It is resolved at the first entry, so an empty archive never asks.
+        String dirPath = null;
+        ZipEntry ze = null;
+        while ((ze = zin.getNextEntry()) != null) {
+            if (dirPath == null) {
+                dirPath = new File(dstDir).getCanonicalPath() + File.separator;
+            }
+            // Entries that fail the check are skipped without any report, and the rest still
+            // unpack.
+            if (!isInsideDir(dirPath, dstDir, ze.getName())) {
+                continue;
+            }
+            if (!ze.isDirectory()) {
+                BufferedOutputStream fout = null;
+                try {
+                    // An entry in a subfolder may come without an entry of its own for that
+                    // folder, so the folders are made here.
+                    new File(dstDir + ze.getName()).getParentFile().mkdirs();
+                    fout = new BufferedOutputStream(
+                            new FileOutputStream(dstDir + ze.getName()));
+                    int count = 0;
+                    // ZipInputStream.read returns -1 at the end of the current entry, so the loop
+                    // copies just this entry's bytes.
+                    while ((count = zin.read(data, 0, data.length)) >= 0) {
+                        fout.write(data, 0, count);
+                    }
+                    zin.closeEntry();
+                } finally {
+                    try {
+                        fout.close();
+                    } catch (Exception e) {
+                    }
+                }
+            } else {
+                // Directory entries only create the folder; no file is written.
+                ensureDir(dstDir, ze.getName());
+            }
+        }
+    }
+
     // Rejects entry names (e.g. containing "..") that would resolve outside the target directory.
-    private static boolean isInsideDir(final String dir, final String entryName)
-            throws IOException {
-        // Both sides are canonical, so ".." segments are resolved before comparing. Appending the
-        // separator keeps a sibling such as /data/outX from passing the prefix test for /data/out.
-        final String dirPath = new File(dir).getCanonicalPath() + File.separator;
+    // dirPath is the canonical path of dir followed by a separator; appending the separator keeps
+    // a sibling such as /data/outX from passing the prefix test for /data/out.
+    private static boolean isInsideDir(final String dirPath, final String dir,
+            final String entryName) throws IOException {
+        // Both sides are canonical, so ".." segments are resolved before comparing.
         return new File(dir + entryName).getCanonicalPath().startsWith(dirPath);
     }
 
